Saving the profile with a new photo gives the upload two seconds and then sends the profile update, whether or not the photo has arrived. A slow upload is overtaken, and one the server refuses is not mentioned to the user at all.

A save should send the profile only once the chosen photo is uploaded, and at once when no photo is waiting. If the upload fails for any reason, the user should be told and able to try again, save without the photo, or cancel. A photo already uploaded should not be sent again, and the progress dialog must never be left hanging.

The save click currently treats the photo upload and the profile update as two unrelated calls. It shows the SpotsDialog, starts uploadImagetoAws() if ::file.isInitialized, and then uses Handler().postDelayed to run updateUserData() 2000 ms later. Nothing connects the two calls except that fixed delay, which is a guess at how long an upload takes.

The guess is wrong in both directions. If the upload takes five seconds, the update goes out at two seconds, while the photo is still travelling. If no photo was chosen, there is nothing to wait for, yet the user still watches the dialog for two seconds before the request is even created.

Failures are handled unevenly as well. In uploadImagetoAws, a network failure shows the toast "Photo upload failed", but an HTTP error only writes response.message() to the log, and a successful response whose status is not "true" is ignored. In all three cases the delayed update runs anyway if the view still exists, so the user can easily believe that the new photo was saved with the rest.

The upload therefore has to report how it ended, and the update has to depend on that report. I give uploadImagetoAws an onFinished parameter that receives true or false, with an empty default so that a plain uploadImagetoAws() call still compiles. Each way the call can end invokes it once: status "true" passes true, while another status, an HTTP error and onFailure each pass false.

Making the delay longer would be the smallest change, but it only moves the guess and makes every save without a photo slower. Running both calls at once and waiting for both to finish would also be possible, but by the time an upload failed the profile could already be changed, and offering a real choice would be too late. Uploading first keeps that choice open.

The sequence goes into a new private function, saveProfile, which the click handler calls once validation has passed. It creates and shows the dialog, decides whether a photo needs uploading, and calls updateUserData() either directly or from the upload's result. I create a new SpotsDialog for each attempt rather than showing a dismissed one again, because I do not want to depend on how that library restarts its animation.

When the upload fails, saveProfile dismisses the progress dialog and shows an AlertDialog titled "Photo upload failed", which says that the profile has not been saved yet. "Try Again" calls saveProfile(), "Save Without Photo" calls saveProfile(includePhoto = false), and "Cancel" simply closes the prompt. The prompt replaces the old toast, since showing both would give the same message twice. The labels are literals in the code, like the toast text they replace.

Retrying raises the question of which photo still needs sending. With only ::file.isInitialized as the test, an upload that succeeds followed by an update that fails would make the next save send the same image again. I add uploadedFile, which is set to the File that was sent when the server accepts it, and saveProfile uploads only if file is a different object from uploadedFile.

That comparison uses !== on purpose. File equality compares paths, so a photo chosen again after being changed in place would look already sent. Identity avoids that as long as each choice builds its own File object, which the image result handling probably does but which I still have to check. uploadImagetoAws also copies file into a local val named photo before it builds the request, so if the field is replaced during the upload, uploadedFile still records the image that was actually sent.

Take a photo whose upload needs five seconds and succeeds. Under the present lines updateUserData() runs at about two seconds and the onResponse of the upload arrives three seconds later. Under the new lines nothing is sent at two seconds; at about five seconds onResponse stores the URL in MyApplication.PROFILEPIC, sets uploadedFile and calls onFinished(true), and only then does updateUserData() run. With no photo chosen, the present update starts at two seconds and the new one starts immediately.

Now take a server that answers the upload with code 413. Today the else branch logs the message, the update goes out at two seconds, and the user hears nothing about the photo. Afterwards the same branch still logs the message but also calls onFinished(false), so no profile request is sent until the user picks "Try Again" or "Save Without Photo". If the user saves without the photo, uploadedFile stays as it was, so a later save on the same screen offers the photo to the server again.

Leaving the screen during the upload needs the same care as before. The delayed task checks view and only dismisses the dialog if the view is gone. The upload result does the same check first, so neither the update nor the prompt is started for a destroyed view, whatever the outcome was. The Glide call keeps its own try block, and onFinished(true) comes after it, so a preview that cannot be reloaded does not turn an accepted upload into a failed one.

There is one more way for the dialog to stay up. The outer catch in updateUserData handles exceptions thrown before the call is queued, and its own comment says that the dialog is not dismissed there. Neither callback can run in that case, so the catch has to dismiss it. I guard that with ::dialog.isInitialized because updateUserData is public and could be called without a save. The comments that describe the two-second delay and the dialog being created in the save handler must change too, and the Handler import goes because postDelayed was the only reason I can find for it.

Tests should use a fake upload call whose completion they control. They should pin down that no profile request is made before the upload finishes, that exactly one follows a success, and that none follows an HTTP error, a status other than "true" or a network failure until the user chooses. Further cases should cover a save without a photo going out without delay, a second save after a successful upload not uploading again, and the dialog being dismissed when building the request throws.

@@ -3,9 +3,11 @@
  * a gender, an address from the SearchMap screen and a photo from the camera or gallery, then
  * sends the changes to the server. Photo capture goes through selectImage, the permission
  * callback, showImagePicker and onActivityResult, which resolves the chosen image to a File.
- * Saving validates the name and address, shows a SpotsDialog, starts uploadImagetoAws if a file
- * was chosen, and runs updateUserData two seconds later. The fields file, genderposition,
- * addressStringList and dialog carry state between these callbacks.
+ * Saving validates the name and address and calls saveProfile, which shows a SpotsDialog, uploads
+ * a newly chosen photo through uploadImagetoAws and runs updateUserData once that upload has
+ * succeeded. A failed upload lets the user retry, save without the photo or cancel. The fields
+ * file, uploadedFile, genderposition, addressStringList and dialog carry state between these
+ * callbacks.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -19,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -85,11 +86,16 @@
      */
     private val IMAGE_CAPTURE_CODE = 1001
     /**
-     * Set only when a picked or captured image resolves to a filesystem path; the save handler
-     * checks ::file.isInitialized before uploading, so the upload is skipped when no photo was
-     * chosen.
+     * Set only when a picked or captured image resolves to a filesystem path; saveProfile checks
+     * ::file.isInitialized before uploading, so the upload is skipped when no photo was chosen.
      */
     lateinit var file: File
+    /**
+     * The File object the server accepted last, or null before the first successful upload.
+     * saveProfile compares it with file by identity, so a photo is not sent twice when only the
+     * profile update has to be repeated.
+     */
+    private var uploadedFile: File? = null
     /**
      * MediaStore entry created in openCamera; the camera app writes the photo there, and
      * onActivityResult reads it back from this URI.
@@ -113,8 +119,8 @@
     var addressStringList = listOf<String>()
 
     /**
-     * Created in the save handler and dismissed in the updateUserData callbacks, so updateUserData
-     * relies on a save click having run first.
+     * Created in saveProfile for each attempt and dismissed when updateUserData ends or the photo
+     * upload fails, so updateUserData relies on saveProfile having run first.
      */
     lateinit var dialog: SpotsDialog
     private lateinit var viewModel: MainViewModel
@@ -252,24 +258,8 @@
                     activity?.let { it1 -> toast(it1, getString(R.string.selectaddress)) }
                 }
                 else -> {
-                    // The progress dialog stays up until an updateUserData callback dismisses it,
-                    // or until the delayed task finds the view gone.
-                    dialog = SpotsDialog(activity, activity?.getString(R.string.Updating), R.style.Custom)
-                    dialog.show()
-
-
-                    // The image upload and the profile update are separate asynchronous calls; the
-                    // upload's result only sets MyApplication.PROFILEPIC and reloads the preview.
-                    if(::file.isInitialized)
-                    {
-                        uploadImagetoAws()
-                    }
-
-
-                    // The update is scheduled 2000 ms after the click and does not wait for the
-                    // upload callback. If the view has been destroyed by then, the dialog is only
-                    // dismissed.
-                    Handler().postDelayed({ if (view != null) updateUserData() else dialog.dismiss() }, 2000)
+                    // Uploads a waiting photo first and sends the profile after it.
+                    saveProfile()
                 }
             }
 
@@ -512,11 +502,60 @@
     }
 
 
-    fun uploadImagetoAws(){
+    /**
+     * Runs one save attempt behind the progress dialog. A chosen photo that the server has not
+     * accepted yet is uploaded first, and the profile is sent only after that upload succeeds.
+     * With no such photo, or with includePhoto false, the profile is sent at once.
+     */
+    private fun saveProfile(includePhoto: Boolean = true) {
+        dialog = SpotsDialog(activity, activity?.getString(R.string.Updating), R.style.Custom)
+        dialog.show()
+
+        if (includePhoto && ::file.isInitialized && file !== uploadedFile) {
+            uploadImagetoAws { uploaded ->
+                when {
+                    // The screen was left during the upload, so there is no form to read and
+                    // nobody to ask.
+                    view == null -> dialog.dismiss()
+                    uploaded -> updateUserData()
+                    else -> {
+                        dialog.dismiss()
+                        showUploadFailedPrompt()
+                    }
+                }
+            }
+        } else {
+            updateUserData()
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed photo upload. Nothing has been sent to the profile at this
+     * point, so Cancel leaves the form open with the user's changes.
+     */
+    private fun showUploadFailedPrompt() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Photo upload failed")
+        builder.setMessage("Your profile has not been saved yet.")
+        builder.setPositiveButton("Try Again") { _, _ -> saveProfile() }
+        builder.setNeutralButton("Save Without Photo") { _, _ -> saveProfile(includePhoto = false) }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+
+    /**
+     * Uploads the chosen photo and calls onFinished once, with true only when the server accepted
+     * it.
+     */
+    fun uploadImagetoAws(onFinished: (Boolean) -> Unit = {}){
+
+        // Keeps hold of the photo being sent, because file may be replaced before the response.
+        val photo = file
 
         // The file is sent as a multipart part named "file" with filename "image.jpg" and type
         // image/jpeg, whatever format the picked image has.
-        val mFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val mFile = RequestBody.create(MediaType.parse("image/jpeg"), photo)
         val fileToUpload = MultipartBody.Part.createFormData("file","image.jpg" ,mFile)
 
         val apiService = ServiceBuilder.buildService(ApiInterface::class.java)
@@ -532,8 +571,8 @@
                 if (response.isSuccessful) {
                     val imageUploadStatus = response.body()
 
-                    // The status field is compared with the string "true"; any other value is
-                    // ignored with no message.
+                    // The status field is compared with the string "true"; any other value counts
+                    // as a failed upload.
                     if(imageUploadStatus?.status=="true")
                     {
                         try {
@@ -547,18 +586,24 @@
                             println("Image not found")
                         }
 
+                        // The upload itself succeeded, even if the preview could not be reloaded.
+                        uploadedFile = photo
+                        onFinished(true)
                     }
+                    else{
+                        onFinished(false)
+                    }
                 }
                 else{
 
                     Log.v("400",response.message())
+                    onFinished(false)
                 }
             }
 
             override fun onFailure(call: Call<ImageuploadStatus>, t: Throwable) {
-                // Only a network-level failure shows a toast; an HTTP error only writes the
-                // response message to the log.
-                activity?.let { Toast.makeText(it, "Photo upload failed", Toast.LENGTH_SHORT).show() }
+                // Telling the user is left to onFinished, as for the other failures.
+                onFinished(false)
             }
         })
     }
@@ -776,7 +821,7 @@
 
 
 
-              // Both callbacks dismiss the dialog created in the save handler.
+              // Both callbacks dismiss the dialog created in saveProfile.
               updateApicall.enqueue(object : Callback<UpdateStatus> {
                   override fun onFailure(call: Call<UpdateStatus>, t: Throwable) {
                       dialog.dismiss()
@@ -846,7 +891,8 @@
         }
         catch (e : Exception){
             // Also catches exceptions thrown while building the request, before any call is
-            // queued; the dialog is not dismissed on this path.
+            // queued; no callback will run then, so the dialog is dismissed here.
+            if (::dialog.isInitialized) dialog.dismiss()
             println("Address not found")
         }
 
